The radial toolbar keeps its buttons in sync with their behaviour by hand in three places. Each button is created in one spot. It gets its click listener through a helper that always reads exactly fifteen items, with the options button wired separately. Its behaviour is found by walking a sixteen-branch chain of view comparisons. Adding or reordering a button means touching all three places and keeping the fifteen in step, and a mistake fails silently or throws. Each button should declare what it does where it is created. Click handling should dispatch from that, and binding listeners should work for any number of items.

Today `attach` creates fifteen image buttons with `createButton` and one text-based tabs button. It then hands fifteen of them to `bindClickListener` and wires `optionsButton` with a separate `setOnClickListener` call. `onClick` resolves the current tab and then compares `v` against each button's view in turn, from `backButton.view` down to `optionsButton.view`, and runs the matching branch. The link between a button and what it does lives only in the order of that chain. The set of buttons that get a listener lives only in the argument list of one call and the separate line for `optionsButton`.

The weakest spot is `bindClickListener`. Its loop runs `i` from 0 to a fixed `itemsLength = 15` rather than to the length of the array it receives. Its comment openly warns that fewer than fifteen items throw an `ArrayIndexOutOfBoundsException` and more than fifteen leave the extras unbound. That is exactly why `optionsButton` needs its own listener line: it would be the sixteenth argument and would be ignored. A helper that takes varargs but ignores how many were passed is a trap for the next person who adds a button.

The second weakness is the duplicated knowledge in `onClick`. Each button appears once in `attach` as a field assignment and once in the chain as `xButton.view == v`. Nothing ties the two together. Adding a button whose branch is forgotten gives a button that silently does nothing when tapped. The chain also has to be read top to bottom to find what a given view does.

What I want is for the action to be stated at creation time. I will add a small nested enum, `Action`, with one constant per button: BACK, FORWARD, RELOAD, REFRESH, HOME, BOOKMARKS, HISTORY, TABS, SETTINGS, CLOSE_TAB, NEW_TAB, DOWNLOADS, SHARE_PAGE, CLEAR_DATA, FAVORITE and OPTIONS. A `Map<View, Action>` field records which view triggers which action. A two-argument `createButton(resourceId, action)` builds the button through the existing one-argument `createButton` and records its view in the map. The tabs button is built from `tabCountText` rather than through `createButton`, so `attach` puts that view into the map directly.

One alternative the code suggests is storing the action in each view's tag with `setTag`. I prefer not to do that. The views are handed to `RadialMenuView`, which probably has its own ideas about tags, and I do not want a silent collision there. A map owned by this controller keeps the association private and needs only `java.util.HashMap` and `java.util.Map`, which sit beside the `ArrayList` and `List` imports already present. `View` does not override `equals`, so a plain `HashMap` compares by identity, which matches the current `==` comparisons.

Another alternative is to attach a `Runnable` or listener per button and drop the central `onClick` entirely. That would change behaviour I want to keep. Today `onClick` computes `currentTab` with a bounds check and then dereferences it into `currentWebView` before looking at which button was pressed. So every button, including home, settings and options, throws when the current index is invalid. The comment above that dereference documents this. Keeping one central `onClick` that does the tab lookup first and then dispatches on the map preserves that order and that exception exactly. A switch over the enum reads almost like the old chain but without the view comparisons.

In the new `onClick`, the preamble stays untouched. After `currentWebView` is read, the action is looked up with `actions.get(v)`. A view that is not in the map gives null and the method returns, which is what the old chain did for an unknown view: every comparison failed and nothing ran. The switch then has one case per constant, each doing what its old branch did. In the old back and forward branches, `currentTab.webView` was re-read rather than using `currentWebView`. Nothing between the two reads changes the field, so using `currentWebView` is equivalent and removes the duplication. The reload case keeps its comment about following the loading flag. The close and new tab cases keep theirs about showing the home view.

`bindClickListener` stays, because it is a package-level static method that other classes in the package may call. Its loop now runs to `radialItems.length`. `attach` passes all sixteen buttons, with `optionsButton` appended after `favoriteButton`, and the separate `optionsButton.view.setOnClickListener(this)` line goes away. The comment that warns about the fixed fifteen becomes false and has to be replaced. It will now say that every passed item gets the listener. This is the one change a caller of that helper could notice. A call with three items used to throw and now binds three. A call with twenty used to bind fifteen and now binds twenty. The only call I know of passed exactly fifteen and now passes sixteen, with the same end result: every button has this controller as its listener.

The one-argument `createButton` keeps its signature and behaviour, since it is package-visible and something else may build plain items with it. The new overload delegates to it, so icon sizing, scale type and layout params stay in one place. The fields `backButton` through `optionsButton` remain assigned as before. `tabAdapter` and `host` are untouched, so code elsewhere that reads `toolbar.tabAdapter` and `toolbar.host` keeps working. The tree built in `attach` is also unchanged: the children lists, the `TabStripView` submenu, the visibility flag and the order of `addItem` calls.

Two examples. First, tapping the options button with a valid current tab. Today `onClick` evaluates fifteen failing comparisons and reaches the last `else if`, then calls `showOptionsMenu` on the host cast to `MainBrowserHost`. After the change, `actions.get(v)` returns OPTIONS and the same cast and call run. The listener on that view was set by the separate line before and comes from `bindClickListener` after; in both cases it is `this`. Second, tapping home when `currentIndex` is -1. Today `currentTab` is null and `currentTab.webView` throws a `NullPointerException` before any comparison. After the change the same line throws at the same point, because the lookup comes after it.

Edge cases: `attach` called twice on the same controller would register the new views in the map alongside the old ones. The old views are no longer reachable through the fields, but if they were still on screen they would now still dispatch their actions. Before, they matched nothing and were ignored. That is a corner I am willing to accept, since the menu is attached once per controller. `canOpen` is untouched and still reads `favoriteButton.view` as an `ImageView`, which remains true because that button is still created through `createButton`.

A test should pin down three things. First, after `attach`, each of the sixteen views has a click listener and clicking it invokes the same `TabManager` or `BrowserHost` method as before. Second, clicking any button with an out-of-range current index still throws. Third, `bindClickListener` binds every item it is given, whether fewer or more than fifteen.

@@ -14,7 +14,9 @@
 import com.telteno.ms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wires the radial menu buttons to browser actions and keeps the tab list in sync.
@@ -106,6 +108,18 @@
      * Opens the overflow menu
      */
     RadialItem optionsButton;
+    /**
+     * The action each button view triggers when clicked
+     */
+    final Map<View, Action> actions = new HashMap<>();
+
+    /**
+     * Actions the radial menu buttons dispatch to
+     */
+    enum Action {
+        BACK, FORWARD, RELOAD, REFRESH, HOME, BOOKMARKS, HISTORY, TABS, SETTINGS, CLOSE_TAB, NEW_TAB, DOWNLOADS,
+        SHARE_PAGE, CLEAR_DATA, FAVORITE, OPTIONS
+    }
 
     public ToolbarController(final Activity activity, final TabManager tabManager, final BrowserHost host) {
         this.activity = activity;
@@ -122,29 +136,29 @@
      */
     public final void attach(final RadialMenuView menu) {
         eventSource = menu;
-        backButton = createButton(android.R.drawable.ic_media_previous);
-        forwardButton = createButton(android.R.drawable.ic_media_next);
-        reloadButton = createButton(android.R.drawable.ic_popup_sync);
-        refreshButton = createButton(android.R.drawable.ic_menu_rotate);
-        homeButton = createButton(android.R.drawable.ic_menu_myplaces);
-        bookmarksButton = createButton(android.R.drawable.btn_star);
-        historyButton = createButton(android.R.drawable.ic_menu_recent_history);
-        settingsButton = createButton(android.R.drawable.ic_menu_preferences);
-        closeTabButton = createButton(android.R.drawable.ic_menu_close_clear_cancel);
-        newTabButton = createButton(android.R.drawable.ic_menu_add);
-        downloadsButton = createButton(android.R.drawable.stat_sys_download);
-        sharePageButton = createButton(android.R.drawable.ic_menu_share);
-        clearDataButton = createButton(android.R.drawable.ic_menu_delete);
-        favoriteButton = createButton(2131165270);
-        optionsButton = createButton(android.R.drawable.ic_menu_more);
+        backButton = createButton(android.R.drawable.ic_media_previous, Action.BACK);
+        forwardButton = createButton(android.R.drawable.ic_media_next, Action.FORWARD);
+        reloadButton = createButton(android.R.drawable.ic_popup_sync, Action.RELOAD);
+        refreshButton = createButton(android.R.drawable.ic_menu_rotate, Action.REFRESH);
+        homeButton = createButton(android.R.drawable.ic_menu_myplaces, Action.HOME);
+        bookmarksButton = createButton(android.R.drawable.btn_star, Action.BOOKMARKS);
+        historyButton = createButton(android.R.drawable.ic_menu_recent_history, Action.HISTORY);
+        settingsButton = createButton(android.R.drawable.ic_menu_preferences, Action.SETTINGS);
+        closeTabButton = createButton(android.R.drawable.ic_menu_close_clear_cancel, Action.CLOSE_TAB);
+        newTabButton = createButton(android.R.drawable.ic_menu_add, Action.NEW_TAB);
+        downloadsButton = createButton(android.R.drawable.stat_sys_download, Action.DOWNLOADS);
+        sharePageButton = createButton(android.R.drawable.ic_menu_share, Action.SHARE_PAGE);
+        clearDataButton = createButton(android.R.drawable.ic_menu_delete, Action.CLEAR_DATA);
+        favoriteButton = createButton(2131165270, Action.FAVORITE);
+        optionsButton = createButton(android.R.drawable.ic_menu_more, Action.OPTIONS);
         tabCountText = new TextView(activity);
         tabCountText.setGravity(android.view.Gravity.CENTER);
         tabCountText.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         tabsButton = new RadialItem(tabCountText);
+        actions.put(tabCountText, Action.TABS);
         bindClickListener(this, backButton, forwardButton, reloadButton, refreshButton, homeButton, bookmarksButton,
                 historyButton, tabsButton, settingsButton, closeTabButton, newTabButton, downloadsButton, sharePageButton,
-                clearDataButton, favoriteButton);
-        optionsButton.view.setOnClickListener(this);
+                clearDataButton, favoriteButton, optionsButton);
         tabsButton.children = java.util.Arrays.asList(newTabButton, closeTabButton, favoriteButton, homeButton);
         optionsButton.children = java.util.Arrays.asList(bookmarksButton, historyButton, settingsButton, clearDataButton);
         tabAdapter = new TabAdapter(activity, tabManager);
@@ -167,10 +181,8 @@
      * Bind the onClick Listener for multiple views
      */
     static void bindClickListener(final View.OnClickListener onClickListener, final RadialItem... radialItems) {
-        // Exactly fifteen items are read regardless of how many are passed, so callers must supply
-        // at least fifteen or an ArrayIndexOutOfBoundsException is thrown; extra items are left
-        // without a listener.
-        for (int i = 0, itemsLength = 15; i < itemsLength; ++i) {
+        // Every passed item gets the listener, however many there are.
+        for (int i = 0, itemsLength = radialItems.length; i < itemsLength; ++i) {
             radialItems[i].view.setOnClickListener(onClickListener);
         }
     }
@@ -219,53 +231,88 @@
         // A null tab from the bounds check above makes this dereference throw, so every button,
         // including ones that never use the tab, requires a valid current index.
         final WebView currentWebView = currentTab.webView;
-        if (backButton.view == v) {
-            if (currentTab.webView != null) {
-                currentTab.webView.goBack();
-            }
-        } else if (forwardButton.view == v) {
-            if (currentTab.webView != null) {
-                currentTab.webView.goForward();
-            }
-        } else if (reloadButton.view == v) {
-            // The same button stops a page that is loading and reloads one that is not, so its
-            // action follows the tab's loading flag at click time.
-            if (currentTab.loading) {
-                currentWebView.stopLoading();
-            } else {
-                currentWebView.reload();
-            }
-        } else if (homeButton.view == v) {
-            host.showHome(false, true);
-        } else if (bookmarksButton.view == v) {
-            tabManager.openLibrary(LibraryPanel.Section.Bookmarks);
-        } else if (historyButton.view == v) {
-            tabManager.openLibrary(LibraryPanel.Section.History);
-        } else if (tabsButton.view == v) {
-            tabManager.showTabs();
-        } else if (closeTabButton.view == v) {
-            // After closing or opening a tab the home view is shown so the screen does not keep
-            // displaying the previous tab.
-            tabManager.closeCurrentTab();
-            host.showHome(false, true);
-        } else if (newTabButton.view == v) {
-            tabManager.openNewTab();
-            host.showHome(false, true);
-        } else if (refreshButton.view == v) {
-            tabManager.refreshPage();
-        } else if (downloadsButton.view == v) {
-            tabManager.showDownloads();
-        } else if (sharePageButton.view == v) {
-            tabManager.sharePage();
-        } else if (settingsButton.view == v) {
-            tabManager.openSettings();
-        } else if (clearDataButton.view == v) {
-            tabManager.clearBrowsingData();
-        } else if (favoriteButton.view == v) {
-            tabManager.toggleBookmark();
-        } else if (optionsButton.view == v) {
-            ((MainBrowserHost) host).showOptionsMenu();
-        }
+        final Action action = actions.get(v);
+        // Views that were not registered as buttons are ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BACK:
+                if (currentWebView != null) {
+                    currentWebView.goBack();
+                }
+                break;
+            case FORWARD:
+                if (currentWebView != null) {
+                    currentWebView.goForward();
+                }
+                break;
+            case RELOAD:
+                // The same button stops a page that is loading and reloads one that is not, so its
+                // action follows the tab's loading flag at click time.
+                if (currentTab.loading) {
+                    currentWebView.stopLoading();
+                } else {
+                    currentWebView.reload();
+                }
+                break;
+            case HOME:
+                host.showHome(false, true);
+                break;
+            case BOOKMARKS:
+                tabManager.openLibrary(LibraryPanel.Section.Bookmarks);
+                break;
+            case HISTORY:
+                tabManager.openLibrary(LibraryPanel.Section.History);
+                break;
+            case TABS:
+                tabManager.showTabs();
+                break;
+            case CLOSE_TAB:
+                // After closing or opening a tab the home view is shown so the screen does not keep
+                // displaying the previous tab.
+                tabManager.closeCurrentTab();
+                host.showHome(false, true);
+                break;
+            case NEW_TAB:
+                tabManager.openNewTab();
+                host.showHome(false, true);
+                break;
+            case REFRESH:
+                tabManager.refreshPage();
+                break;
+            case DOWNLOADS:
+                tabManager.showDownloads();
+                break;
+            case SHARE_PAGE:
+                tabManager.sharePage();
+                break;
+            case SETTINGS:
+                tabManager.openSettings();
+                break;
+            case CLEAR_DATA:
+                tabManager.clearBrowsingData();
+                break;
+            case FAVORITE:
+                tabManager.toggleBookmark();
+                break;
+            case OPTIONS:
+                ((MainBrowserHost) host).showOptionsMenu();
+                break;
+        }
+    }
+
+    /**
+     * Creates a radial button and records the action its clicks trigger
+     *
+     * @param resourceId The drawable resource ID
+     * @param action     The action dispatched by onClick
+     * @return The radial menu item
+     */
+    final RadialItem createButton(final int resourceId, final Action action) {
+        final RadialItem item = createButton(resourceId);
+        actions.put(item.view, action);
+        return item;
     }
 
     /**
